The home screen only shows banners and departments, yet for a signed-in customer a failed cart, favorites or agreements request replaces all of it with the main error. The sign-in check also runs only once, when the view model is created, so a customer who signs in later gets none of that data and no terms or privacy prompt.

A failed account request should be reported and leave the home content usable. Whatever failed, or became due through a sign-in, should be requested when the screen next checks for stale content, without reloading content that is still fresh.

The present code decides at construction whether the customer is signed in. `signedInState` is a property whose initialiser calls `checkSignedInStateUseCase()` and picks a branch. The signed-in branch merges the cart, favorites and agreements requests into one `Completable`, and the guest branch is `Observable.just(Unit)`. The chosen observable is then combined with `bannersAndDepartments` in `subscription`.

Two problems follow from that shape. The first is that `Completable.mergeArray` fails as soon as one of its sources fails, and `combineLatest` passes that failure on. The stream then errors, and an error of the stream means `HomeState.MainError`. The loaded cart and favorites values are thrown away on the spot, so the screen loses its banners and departments over data that it never displays itself.

The second problem is that the branch is fixed for the life of the view model. A guest who signs in stays on `Observable.just(Unit)`, even when the stream is subscribed again. The agreements are therefore never requested, and `compareTermsAndPrivacyVersions` never runs for that customer. In the other direction, someone who signs out keeps sending customer requests on each repeat, and those requests probably fail and bring up the main error for a guest.

I want each account request to fail by itself. `AccountPart` names the three requests, and `loadAccountPart` runs one of them. It reports an error through `mapErrorUseCase.report`, which the view model already uses for the Firebase token, and then emits the part instead of the error. A part that succeeds emits nothing. Collecting these emissions with `toList` gives exactly the list of failed parts, and no mutable set has to be shared between the threads on which the requests end.

A simpler way would be to put `onErrorComplete` on the merged `Completable`. That would keep the content on screen, but the first failure would still cancel the other two requests, and nothing would remember what is missing. A cart failure could then silently cost the customer the terms check until the whole home content is loaded again. Handling the error inside each part avoids both effects.

I also considered taking the account data out of the home load altogether, so that content never waits for it. I keep it in `combineLatest`, because product tiles on the home screen probably read cart and favorites state, and showing them first could make them change under the customer's finger. The first `Success` therefore still waits until every account request has ended, and the only difference is that a failed request now counts as ended.

For the sign-in state, `accountData` is an `Observable.defer` that calls the check each time the home load is subscribed. That alone is not enough, since fresh content is not loaded again just because someone signed in. `refreshContentIfStale` therefore also calls `reloadAccountIfNeeded` after its own staleness check. `HomeFragment` calls `refreshContentIfStale` already, probably when the screen resumes, so nothing has to change there.

`reloadAccountIfNeeded` compares the current sign-in state with the one of the latest account load. If they differ, every part is due, and if they are equal, only the failed parts are. For a guest, `loadAccount` requests nothing but still records the state, and this matters: without that record, signing out and back in with a home visit in between would look like no change. Two customers swapping without such a visit do look the same here, because only the sign-in state is compared.

The home load and a separate account reload can overlap, so the bookkeeping needs care. Each call to `loadAccount` creates a new `AccountLoad` and stores it in an `AtomicReference`. When its requests end, it records the failures with `compareAndSet` against that same instance. An older load that ends late therefore cannot overwrite what a newer one has recorded. While a load is running its list of failed parts is empty, so a second call in the same sign-in state starts nothing twice.

Take a signed-in customer whose cart request fails while favorites, agreements, banners and departments succeed. Under the present lines the merged load errors and the screen gets `MainError`. Under the new lines the cart error is reported, the failed list is `[CART]`, and `Success` is posted with the banners and departments. If the content is still fresh at the next `refreshContentIfStale`, only the cart is requested, and `Loading` is not posted because the home stream is not touched.

Now take a guest who opens the home screen and then signs in, with latest terms version 3 against the customer's 2. Today the stream stays on the guest branch and no agreement event is posted. With the change, the recorded state is `GUEST` and the current one is `SIGNED_IN`, so all three parts are requested. The agreements arrive, 3 differs from 2, and `TermsOutdated` is posted. This relies on `accountRepository` already holding the customer by the time the agreements arrive, which still has to be checked for the moment just after a sign-in.

Some details of initialisation follow from this. `latestAccountLoad` must be declared above `subscription`, because the first load writes to it while the object is still being constructed, and with a later initialiser the reference would still be null at that point. The four use cases that the new functions call become private properties, with the same parameter names and order, so construction is unaffected. The reloads live outside `subscription`, so they go into a `CompositeDisposable` that `onCleared` disposes.

A failure of banners or departments still leads to `MainError`, as it should, since there is nothing to show without them. If that failure cancels account requests which are still running, they are not recorded as failed, but the next home load requests all parts anyway. One thing to confirm is that no caller relies on an expired session showing up as the main error through the cart request, because such an error is now only reported.

Tests should pin down the failure of each part in turn: `Success` is posted, the error is reported once, and the next `refreshContentIfStale` with fresh content requests that part and no other. A second group should cover guest to signed-in, signed-in to guest, and a repeated call while a reload is still running, which must not send a second request. A last case should let a home load end after a newer reload has started and check that the newer load's failures are the ones kept.

@@ -3,9 +3,11 @@
  * home departments and, for a signed-in user, also cart, favorites and agreements, then posts
  * Loading, MainError or Success to the state stream. requestRefresh emits on retrySignal, the
  * signal the subscription is repeated on, unless a load is running or a refresh is not allowed.
- * Agreement versions from that load are compared with the customer's and may post one agreement
- * event. Barcode navigation that found no barcode is retried from onResumeNavigation, and
- * onCleared disposes the subscription.
+ * A cart, favorites or agreements request that fails is reported and does not fail the load;
+ * refreshContentIfStale requests it again, and also requests all three after a sign-in.
+ * Loaded agreement versions are compared with the customer's and may post one agreement event
+ * per load. Barcode navigation that found no barcode is retried from onResumeNavigation, and
+ * onCleared disposes the subscription and any separate account reload.
  */
 package com.prirovan.app.presentation.dashboard.home
 
@@ -49,22 +51,23 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 /**
- * The six parameters without val are used only while the properties below are initialised and are
+ * The two parameters without val are used only while the properties below are initialised and are
  * not kept as fields.
  */
 class HomeViewModel(
     private val getHomeDepartmentsUseCase: GetHomeDepartmentsUseCase,
     private val updateFirebaseTokenUseCase: UpdateFirebaseTokenUseCase,
     retrieveFirebaseTokenUseCase: RetrieveFirebaseTokenUseCase,
-    checkSignedInStateUseCase: CheckSignedInStateUseCase,
-    getAgreementsUseCase: GetAgreementsUseCase,
-    getCartUseCase: GetCartUseCase,
-    getFavoritesProductsUseCase: GetFavoritesProductsUseCase,
+    private val checkSignedInStateUseCase: CheckSignedInStateUseCase,
+    private val getAgreementsUseCase: GetAgreementsUseCase,
+    private val getCartUseCase: GetCartUseCase,
+    private val getFavoritesProductsUseCase: GetFavoritesProductsUseCase,
     getBannersUseCase: GetBannersUseCase,
     private val accountRepository: AccountRepository,
     private val cache: ProductsRepository,
@@ -105,25 +108,38 @@
     private var pendingNavigation: PendingNavigation? = null
 
     /**
-     * The auth check runs once, at construction, so a later sign-in does not change which branch
-     * is used.
-     */
-    private val signedInState =
-        when (checkSignedInStateUseCase()) {
-            CoreAuthState.SIGNED_IN -> {
-                // The loaded values are discarded; only completion or failure matters, and any one
-                // failure fails the merged load.
-                val cart = getCartUseCase().flatMapCompletable { Completable.complete() }
-                val favs = getFavoritesProductsUseCase().flatMapCompletable { Completable.complete() }
-                // The version check runs as a side effect when the agreements arrive and before
-                // the merged load completes.
-                val agreements = getAgreementsUseCase().doOnSuccess(::compareTermsAndPrivacyVersions).ignoreElement()
-                Completable.mergeArray(cart, favs, agreements).toSingleDefault(Unit).toObservable()
-            }
-            CoreAuthState.GUEST -> {
-                Observable.just(Unit)
-            }
-        }
+     * The requests made only for a signed-in customer. Each one fails, and is requested again, by
+     * itself.
+     */
+    private enum class AccountPart { CART, FAVORITES, AGREEMENTS }
+
+    /**
+     * One load of account data: the sign-in state it was started for and, once all its requests
+     * have ended, the parts that failed. authState is null only before the first load.
+     */
+    private class AccountLoad(
+        val authState: CoreAuthState?,
+        val failedParts: List<AccountPart> = emptyList()
+    )
+
+    /**
+     * The account load started last. It has to stay above subscription, whose first load already
+     * writes it during construction.
+     */
+    private val latestAccountLoad = AtomicReference(AccountLoad(authState = null))
+
+    /**
+     * Holds the account loads that reloadAccountIfNeeded starts outside the home load.
+     */
+    private val accountReloads = CompositeDisposable()
+
+    /**
+     * The auth check runs each time the home load is subscribed, so a repeated load follows a
+     * sign-in or sign-out made since the last one.
+     */
+    private val accountData = Observable.defer {
+        loadAccount(checkSignedInStateUseCase(), AccountPart.values().toList())
+    }
 
     /**
      * combineLatest emits only after both sources have emitted, then again each time either emits,
@@ -135,13 +151,13 @@
         { banners: CoreBanners, departments: List<HomeContent> -> banners to departments })
 
     /**
-     * No HomeState is posted until signedInState and both content sources have emitted at least
-     * once.
+     * No Success is posted until accountData and both content sources have emitted at least once.
+     * accountData emits when its requests have ended, whether or not they succeeded.
      */
     private val subscription = Observable.combineLatest(
-        signedInState,
+        accountData,
         bannersAndDepartments
-    ) { signedIn, content -> signedIn to content }.doOnSubscribe {
+    ) { account, content -> account to content }.doOnSubscribe {
         isLoading = true
         // Loading is posted on every subscription, including each one started by a retry.
         state.post(HomeState.Loading)
@@ -170,6 +186,10 @@
         }
     }
 
+    /**
+     * Also requests account data that failed or that a sign-in has made due, even when the home
+     * content is still fresh.
+     */
     fun refreshContentIfStale() {
         val lastRefreshTime: LocalDateTime? = storage.getLastRefreshTime()
         // Never refreshed, or DateUtils reports the stored time expired; requestRefresh may still
@@ -178,7 +198,71 @@
         if (shouldRefresh) {
             requestRefresh()
         }
-    }
+        // A home load started just above has already recorded its own account load, so nothing is
+        // requested twice.
+        reloadAccountIfNeeded()
+    }
+
+    /**
+     * After a change of the sign-in state every part is due, otherwise only the parts that failed.
+     * The home stream is not touched, so no HomeState is posted.
+     */
+    private fun reloadAccountIfNeeded() {
+        val authState = checkSignedInStateUseCase()
+        val latest = latestAccountLoad.get()
+        val signInChanged = authState != latest.authState
+        val parts = if (signInChanged) AccountPart.values().toList() else latest.failedParts
+        // A sign-out is passed on as well: it requests nothing, but it has to be recorded for the
+        // next sign-in to count as a change.
+        if (signInChanged || parts.isNotEmpty()) {
+            accountReloads.add(loadAccount(authState, parts).subscribe())
+        }
+    }
+
+    /**
+     * Emits Unit once when all requested parts have ended and never fails because of one of them.
+     * A guest has no account data, so nothing is requested and Unit follows at once.
+     */
+    private fun loadAccount(authState: CoreAuthState, parts: List<AccountPart>): Observable<Unit> {
+        val load = AccountLoad(authState)
+        latestAccountLoad.set(load)
+        val requestedParts = when (authState) {
+            CoreAuthState.SIGNED_IN -> parts
+            CoreAuthState.GUEST -> emptyList()
+        }
+        return Observable.fromIterable(requestedParts)
+            .flatMap { part -> loadAccountPart(part) }
+            .toList()
+            .doOnSuccess { failedParts ->
+                // Recorded only while this is still the latest load, so one that ends late does
+                // not overwrite the result of a newer one.
+                latestAccountLoad.compareAndSet(load, AccountLoad(authState, failedParts))
+            }
+            .ignoreElement()
+            .toSingleDefault(Unit)
+            .toObservable()
+    }
+
+    /**
+     * Completes without a value when the request succeeds; a failure is reported and then emitted
+     * as the part itself. The loaded values are discarded.
+     */
+    private fun loadAccountPart(part: AccountPart): Observable<AccountPart> =
+        Completable.defer {
+            when (part) {
+                AccountPart.CART ->
+                    getCartUseCase().flatMapCompletable { Completable.complete() }
+                AccountPart.FAVORITES ->
+                    getFavoritesProductsUseCase().flatMapCompletable { Completable.complete() }
+                // The version check runs as a side effect when the agreements arrive and before
+                // the part completes.
+                AccountPart.AGREEMENTS ->
+                    getAgreementsUseCase().doOnSuccess(::compareTermsAndPrivacyVersions).ignoreElement()
+            }
+        }
+            .doOnError { mapErrorUseCase.report(it) }
+            .toObservable<AccountPart>()
+            .onErrorReturnItem(part)
 
     /**
      * Terms are checked first, and privacy only when the terms match, so one load posts at most
@@ -207,6 +291,7 @@
     private fun getTermsVersion() = accountRepository.getCustomer()?.termsVersion
 
     private fun handleError(throwable: Throwable) {
+        // Failed account requests end in loadAccountPart and do not get here.
         // The throwable is mapped to a notification, then to the message shown by MainError.
         val notification = mapErrorUseCase.mapError(throwable)
         val message = mapErrorUseCase.toUiMessage(notification)
@@ -282,6 +367,7 @@
     override fun onCleared() {
         super.onCleared()
         RxUtils.disposeSafely(subscription)
+        accountReloads.dispose()
     }
 
     // Non-wide banners are paired into one row; wide and unknown-size banners take a row of their own.
@@ -332,7 +418,8 @@
 
     /**
      * Loading is posted when the subscription starts, MainError when the stream errors, and
-     * Success for each combined emission.
+     * Success for each combined emission. A failed cart, favorites or agreements request is not
+     * an error of the stream, so Success can be posted without that data.
      */
     sealed class HomeState {
         object Loading : HomeState()
